Reads and writes of the media density ignore which row the caller asks for. A read whose parameters hold an "index" entry always goes to row 1, whatever the entry says, and a write always changes row 1. So a caller can get, or overwrite, the density of the wrong row without any error. Make both operations address the row given in "index", as an Integer or as numeric text. Answer an unusable index with the invalid-parameter error and send nothing. Requests without an index must behave as today. Overlapping requests must not mix up their rows or replies.

The read path looks at the request parameters only to learn whether an "index" key is present. If it is, containsIndex becomes true, and the message later receives hrDeviceIndex, a field that starts at 1 and that, by its own comment, nothing in the class changes. The value stored under the key never reaches addIndex. A caller who names row 2 therefore gets row 1, and nothing in the result says so.

The write path is blunter. It adds hrDeviceIndex to every message, whether or not the parameters have an "index" entry. For a read the mistake yields a misleading list; for a write it changes a setting on a row that the caller did not mean. That makes the write side the more important half, and it is why I want both paths to settle the row by the same rule.

Two examples show the gap. A read with "index" mapped to Integer 2 currently sets containsIndex and calls addIndex with 1; it should call addIndex with 2. A write of Integer 5 with "index" mapped to the text "3" currently calls addIndex with 1, so the 5 is aimed at row 1; it should call addIndex with 3.

The absent case needs care, because the two operations differ there today and callers may rely on the difference. A read without the key adds no index to the message at all, while a write without it goes to row 1. I keep both. The rule for finding the row is shared, and each operation passes in what it wants when no row is named: NO_ROW for a read, hrDeviceIndex for a write. Null parameters count as no row named, so the read still skips addIndex and the write still uses 1.

I considered simply assigning the requested value to hrDeviceIndex before building the message, since both paths already read that field. It would be the smallest change, but it is wrong: a write to row 3 would leave the field at 3, and the next write without an index would land on row 3 rather than row 1. The row belongs to one request, so it has to live in a local variable, and hrDeviceIndex stays what it effectively is, the default row for writes.

The same argument applies to the other two fields. containsIndex needs a reset on every read precisely because it outlives the request, and cxData carries the reply from the send to the decoding step through the instance. Once callers can ask for different rows, a shared cxData is more harmful than before: two overlapping reads for rows 1 and 2 could decode the same reply, and one caller would receive the other row's densities. So I drop both fields, hold the reply in a local, and hand it to getMediaDensity as an argument. Naming that parameter cxData leaves the decoding loop as it is.

This does not make the whole operation safe for concurrent use, and I should not claim that it does. The error check still asks context.getError() after the send, and context is shared by the calls on an instance. Whether it can tell two overlapping sends apart is a question for that class. What I can settle here is that the row and the reply of one request are no longer overwritten by another, and the header comment should say exactly that much.

For the accepted forms of the index I take an Integer or a String that parses as an int after trimming. The value comes out of an untyped Hashtable, and text is a likely form for something that originates in a request, so supporting only Integer would be needlessly strict. Text such as " 2 " is plainly row 2. Any other type is treated as unusable; I do not want to round a Double or call toString on an arbitrary object to guess a row.

An index that is present but unusable is the one case where a request that goes through today will start to fail. With "index" mapped to "tray", a read currently adds row 1 and is sent. Falling back to row 1 would preserve that, but it would also preserve the fault I am removing: the caller named something, and the answer would silently concern something else. The write path already answers a value of the wrong type with OP_INVALID_PARAMETER, so I use the same code for a bad index in both operations, before any message is created.

The lower bound is 1, which matches the row used until now. Zero and negative numbers are rejected, as is text too large for an int, because parseInt throws NumberFormatException for it and the row then stays at INVALID_ROW. Having the bound also makes the two marker values safe: NO_ROW is 0 and INVALID_ROW is -1, and neither can be mistaken for a row that was really requested. A caller who passes Integer 0 gets INVALID_ROW, not the unindexed read that a raw 0 would otherwise trigger.

I also keep the order of checks in the write path. The row is resolved only after the value has proved to be an Integer, so a wrong value type still gives its error without the parameters being looked at. Casting the parameters to Hashtable happens a little earlier than before, but inside the same branch, so parameters of another type still end in a ClassCastException there, as they do on a read. An unsupported row number, such as 9 on a device with fewer rows, is not something I can judge locally; it goes out, and whatever context.getError() holds after the send is returned as before.

One point has to be checked outside this code. The parameters, including the "index" entry, are also passed to the message through setParameter, and that stays. Probably the message treats them as general request parameters, but if the SNMP side derives an index from the same entry as well, the row could be applied twice. That is worth confirming against AdaptorMessage before relying on rows above 1.

Tests should use a stubbed context that records the message and pin down the index that was added. For reads: no parameters and parameters without the key give no index, Integer 1 gives 1, Integer 2 gives 2, and "3" gives 3. For writes: no key gives 1, and "3" gives 3. A write to row 3 followed by one without an index must go to row 1, which guards against the row leaking between requests.

The rejections deserve their own cases: Integer 0, Integer -1, "tray", an empty string and an object of another type should each give OP_INVALID_PARAMETER on both operations, with the stub confirming that nothing is sent. A last test can have the stub start a second read from inside the first send, with a different reply for each, and check that both results hold their own densities. With the reply kept in a field, an inner read that ends before the outer assignment would hide the problem, so a version with two threads interleaved between the send and the decoding step is the sharper check.

@@ -2,10 +2,12 @@
  * Reads and writes a per-device list of integer density values over an SNMP adaptor, using the
  * message key "kcprtMediaDensity". getProperty and setProperty each build one AdaptorMessage, send
  * it through context, and then check context.getError(). On success, getMediaDensity turns the
- * reply into a Vector of Integers; the reply is held in the shared cxData field between the send
- * and the decode. Both calls overwrite cxData, and reads also reset containsIndex, so concurrent
- * requests on one instance would overwrite each other's state. When isValid() is false, both
- * methods return null rather than an error result.
+ * reply into a Vector of Integers. The "index" entry of idparam names the row to address; without
+ * it, a read sends no row index and a write goes to row 1. An "index" that is not a whole number
+ * of 1 or more gives OP_INVALID_PARAMETER, and nothing is sent. The row and the reply are local to
+ * each call, so this class keeps no request state between calls; context.getError() still belongs
+ * to the shared context. When isValid() is false, both methods return null rather than an error
+ * result.
  */
 package com.galmerio.netadmin.device.controller.operator.Media;
 
@@ -23,19 +25,27 @@
 {
     private static final String PARAM_INDEX = "index";
 
+    /**
+     * Smallest row index that a request may name.
+     */
+    private static final int FIRST_ROW = 1;
+
+    /**
+     * Outcome of resolveRowIndex for a read that names no row: no index is added to the message.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
+     * Outcome of resolveRowIndex for an "index" entry that cannot be used as a row.
+     */
+    private static final int INVALID_ROW = -1;
+
     private String key = null;
 
     /**
-     * Row index added to each message; nothing in the class changes it from 1.
+     * Row written when a request names none; nothing in the class changes it from 1.
      */
     private int hrDeviceIndex = 1;
-
-    /**
-     * Reply of the latest send; getMediaDensity reads it, so it must be set before that call.
-     */
-    private ContextData cxData = null;
-
-    private boolean containsIndex = false;
 
     public MediaDensityOp()
     {
@@ -56,33 +66,25 @@
         if (isValid())
         {
 
-            // Reset on each call, because the field otherwise keeps its value from the previous
-            // request.
-            containsIndex = false;
-            if (idparam != null)
-            {
-                // Only the presence of the "index" key matters; its value is never read here. An
-                // idparam that is not a Hashtable throws ClassCastException.
-                if (((Hashtable) idparam).containsKey(PARAM_INDEX))
-                {
-                    containsIndex = true;
-                }
-
+            // An idparam that is not a Hashtable throws ClassCastException.
+            int rowIndex = resolveRowIndex((Hashtable) idparam, NO_ROW);
+            if (rowIndex == INVALID_ROW)
+            {
+                return new ErrorResult(OP_INVALID_PARAMETER);
             }
 
             AdaptorMessage message = AdaptorMessage.create(adaptor);
             message.setKey(key);
             message.setType(AdaptorMessage.GET);
 
-            if (containsIndex)
-            {
-                // The index appended is always hrDeviceIndex, not the value found in idparam.
-                message.addIndex(hrDeviceIndex);
+            if (rowIndex != NO_ROW)
+            {
+                message.addIndex(rowIndex);
             }
 
             message.setParameter((Hashtable) idparam);
 
-            cxData = context.sendMessage(adaptor, target, message);
+            ContextData cxData = context.sendMessage(adaptor, target, message);
 
             ErrorObject errObj = context.getError();
             // The error comes from context after the send, not from the returned data, so it
@@ -93,7 +95,7 @@
             }
             else
             {
-                return new RequestResult(getMediaDensity());
+                return new RequestResult(getMediaDensity(cxData));
             }
 
         }
@@ -101,7 +103,7 @@
         return null;
     }
 
-    private Vector getMediaDensity()
+    private Vector getMediaDensity(ContextData cxData)
     {
         int count = 0;
         // Starts with capacity 0 and grows by one slot per add.
@@ -119,6 +121,42 @@
         return densityList;
     }
 
+    /**
+     * Finds the row that a request addresses.
+     *
+     * @param param     the request parameters, may be null
+     * @param absentRow the result when the parameters hold no "index" entry
+     * @return absentRow, a row of FIRST_ROW or more, or INVALID_ROW if the entry is no such number
+     */
+    private int resolveRowIndex(Hashtable param, int absentRow)
+    {
+        if ((param == null) || !param.containsKey(PARAM_INDEX))
+        {
+            return absentRow;
+        }
+
+        Object index = param.get(PARAM_INDEX);
+        int rowIndex = INVALID_ROW;
+
+        if (index instanceof Integer)
+        {
+            rowIndex = ((Integer) index).intValue();
+        }
+        else if (index instanceof String)
+        {
+            try
+            {
+                rowIndex = Integer.parseInt(((String) index).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, or one too large for an int; rowIndex stays INVALID_ROW.
+            }
+        }
+
+        return (rowIndex < FIRST_ROW) ? INVALID_ROW : rowIndex;
+    }
+
     public RequestResult setProperty(Object idparam, Object value)
     {
         if (isValid())
@@ -132,16 +170,20 @@
                 if (value instanceof Integer)
                 {
 
+                    int rowIndex = resolveRowIndex((Hashtable) idparam, hrDeviceIndex);
+                    if (rowIndex == INVALID_ROW)
+                    {
+                        return new ErrorResult(OP_INVALID_PARAMETER);
+                    }
+
                     AdaptorMessage message = AdaptorMessage.create(adaptor);
                     message.setKey(key);
                     message.setType(AdaptorMessage.SET);
-                    // Writes always address hrDeviceIndex, whether or not idparam has an "index"
-                    // key.
-                    message.addIndex(hrDeviceIndex);
+                    message.addIndex(rowIndex);
                     message.setParameter((Hashtable) idparam);
                     message.setValue(value);
 
-                    cxData = context.sendMessage(adaptor, target, message);
+                    ContextData cxData = context.sendMessage(adaptor, target, message);
 
                     ErrorObject errObj = context.getError();
                     if (errObj.isError())
@@ -152,7 +194,7 @@
                     {
                         // On success, the returned list is decoded from the SET reply, not from a
                         // fresh GET.
-                        reqResult = new RequestResult(getMediaDensity());
+                        reqResult = new RequestResult(getMediaDensity(cxData));
                     }
 
                 }
